The LAN search list works out once, when a device is first discovered, whether that device has already been added. It never checks again. If the user binds a listed device and comes back to the search screen, the device still shows as bindable. Tapping it opens the binding flow a second time. A device deleted while the screen was in the background also stays marked as added and cannot be tapped. The list should show each device's current added state when the screen comes back, and should check again at the moment of a tap.

Today a LanDevice gets its isAddedByUserBefore flag in exactly one place: the search callback, when the device is first inserted into mP2PDevBindableList. The callback asks DeviceManager for the device by its LAN P2P code and sets the flag if it finds it. Every later answer from the same ID hits the duplicate check and returns without touching anything, so the flag is frozen at its first value. onResume only calls searchIPCEngine.startSearch(), and the list is cleared only in onDestroyView. A normal trip to BindDevFinalActivity and back therefore leaves the stale entry in place.

Here is a concrete run under the present code. Device A is discovered, DeviceManager does not know it, so A is stored with the flag false and shown first. The user taps A and binds it in BindDevFinalActivity, then returns. onPause stopped the engine and onResume restarts it. A answers again, the loop finds A's ID in the list and does nothing. A is still flagged false, and the tap handlers open the binding flow for a device that is already bound. The reverse also happens. A device flagged true that the user deletes elsewhere stays true, and the tap handlers return early for it forever, until the view is destroyed.

The fix needs one small routine that asks DeviceManager again and writes the result into the flag, reporting whether it changed. It must work in both directions, not only false to true, because deletions are just as real. It runs under locker, since mP2PDevBindableList is written from the search thread under that lock. The DeviceManager call is the same one the callback already makes with the same argument, so no new dependency comes in.

After a flag changes, the mirror has to be rebuilt. The mirror holds the same LanDevice instances as the live list, so the row already shows the new value. The sort order does not update, though: the comparator puts devices not yet added first, and a flipped flag has to move its row. At present the copy, sort and notifyDataSetChanged live inside Event. Event also vibrates, and I don't want a status refresh to buzz the phone. So I move the copy and sort into a method called with locker held. Event calls it, and so do the new refresh points. Reusing the LT_LAN_DEVICE_ADD post for the refresh would be the other path the code suggests, but that message means a new device arrived and it triggers the vibration throttle. The direct call is more honest.

onResume is where the list should be checked again. It runs on the main thread, after onCreateView has built the adapter and the engine, which the existing comment already relies on. I walk mP2PDevBindableList under locker, refresh each flag, and rebuild the mirror only if at least one changed. That way a resume with nothing new causes no extra notifyDataSetChanged. I run this before startSearch, so the list is already correct when new answers start arriving.

Resume alone is not enough. A device can be bound from another screen while this one is still showing, and the user might tap before any lifecycle event. So both tap handlers refresh the tapped entry first and then test the flag. If the flag flipped, they rebuild the mirror. The LanDevice reference is already in hand, so moving rows does not disturb the decision for this tap. When the flag turns true, the tap is ignored as before. When it turns false, because the device was deleted, the binding flow opens as it would for any unadded device.

That exposes an inconsistency. listener1 reads the mirror under locker, but the delete-click listener reads it without the lock, and its comment says so. Rebuilding the mirror writes both lists and must hold locker, so the delete-click listener now takes locker as listener1 does. Its comment changes to match. The behaviour on a bad index stays the same: get throws, the catch swallows it, and the click does nothing. The Javadoc on Event describes the comparator and the [A added, B, C added] to [B, A, C] example. That text moves to the new copy-and-sort method, where the sort now lives, and Event's comment keeps only the threading note.

For the earlier example under the new lines: after binding A and returning, onResume finds A in DeviceManager, sets its flag to true, and rebuilds the mirror. If an unadded B was also listed behind A, the order goes from [A, B] to [B, A]. A tap on A is then ignored. For a deleted device C that was flagged true, the refresh sets the flag false and C moves up with the unadded devices. A tap now opens BindDevFinalActivity with C's ID, username and password. If nothing changed, the list is left alone and the vibration throttle is never touched.

Edge cases are limited. The lock is reentrant and the tap handlers and onResume run on the main thread, so calling the rebuild from inside them cannot deadlock with Event. Event runs on the main thread too and takes the same lock. findDeviceFromLanP2pCode is probably a cheap in-memory lookup, given that the callback already calls it while holding locker. That still has to be checked if the device list grows large, because onResume now calls it once per listed device. The search callback does not change. A repeat answer still adds nothing and posts nothing.

A test should pin down four things. First, a device bound after it was listed shows as added after onResume and sorts after unadded devices. Second, a device removed from DeviceManager becomes tappable again. Third, tapping a row whose device was bound in the meantime does not start BindDevFinalActivity. Fourth, an onResume where no flag changes does not call notifyDataSetChanged and does not vibrate.

@@ -82,24 +82,30 @@
         searchIPCEngine = SearchIPCEngine.newInstance(getContext());
         searchIPCEngine.setListener(OnSearchedListener);
 
-        // Same binding path as listener1, but it reads the mirror without taking locker; an index
+        // Same binding path as listener1 and, like it, reads the mirror under locker; an index
         // outside the mirror throws and is caught silently, so the click does nothing.
         mAdapter.setOnItemDeleteClickListener(new LanDeviceListAdapter.onItemChangeContinue() {
             @Override
             public void onChangeContinue(int position) {
-                try {
-                    LanDevice info = mP2PDevBindableListMirror.get(position);
-                    if (info.isAddedByUserBefore) {
-                        return;
-                    }
-                    Log.d(TAG, "onClick:绑定设备传递过来的mGid1：" + info.mGid);
-                    Intent intent = new Intent(getActivity(), BindDevFinalActivity.class);
-                    intent.putExtra(BindDevFinalActivity.ARG_BIND_GID, info.mGid);
-                    intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_USERNAME, info.username);
-                    intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_PWD, info.password);
-                    ActivityUtils.startActivity(intent);
-
-                } catch (Exception e) {
+                synchronized (locker) {
+                    try {
+                        LanDevice info = mP2PDevBindableListMirror.get(position);
+                        // The device may have been bound or removed since it was listed.
+                        if (refreshAddedByUser(info)) {
+                            refreshMirrorLocked();
+                        }
+                        if (info.isAddedByUserBefore) {
+                            return;
+                        }
+                        Log.d(TAG, "onClick:绑定设备传递过来的mGid1：" + info.mGid);
+                        Intent intent = new Intent(getActivity(), BindDevFinalActivity.class);
+                        intent.putExtra(BindDevFinalActivity.ARG_BIND_GID, info.mGid);
+                        intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_USERNAME, info.username);
+                        intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_PWD, info.password);
+                        ActivityUtils.startActivity(intent);
+
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
@@ -125,6 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may have been bound or removed elsewhere while paused; re-read their state so
+        // the list neither offers an added device for binding nor blocks a removed one.
+        synchronized (locker) {
+            boolean changed = false;
+            for (LanDevice lanDevice : mP2PDevBindableList) {
+                if (refreshAddedByUser(lanDevice)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshMirrorLocked();
+            }
+        }
         searchIPCEngine.startSearch();
     }
 
@@ -173,24 +192,45 @@
 
 
     /**
-     * Runs on the main thread even when posted from a search thread. The comparator orders false
-     * before true, so devices not yet added come first. Because the sort is stable, each group
-     * keeps its newest-first order. For example, [A added, B, C added] becomes [B, A, C].
+     * Copies the live list into the mirror, sorts it and refreshes the adapter; must be called on
+     * the main thread with locker held. The comparator orders false before true, so devices not
+     * yet added come first. Because the sort is stable, each group keeps its newest-first order.
+     * For example, [A added, B, C added] becomes [B, A, C].
+     */
+    void refreshMirrorLocked() {
+        mP2PDevBindableListMirror.clear();
+        mP2PDevBindableListMirror.addAll(mP2PDevBindableList);
+
+        Collections.sort(mP2PDevBindableListMirror, new Comparator<LanDevice>() {
+            @Override
+            public int compare(LanDevice o1, LanDevice o2) {
+                return Boolean.compare(o1.isAddedByUserBefore, o2.isAddedByUserBefore);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads from DeviceManager whether the device is already added and stores the result;
+     * returns true when the flag changed. Must be called with locker held.
+     */
+    boolean refreshAddedByUser(LanDevice device) {
+        boolean added = DeviceManager.getInstance().findDeviceFromLanP2pCode(device.mGid) != null;
+        if (added == device.isAddedByUserBefore) {
+            return false;
+        }
+        device.isAddedByUserBefore = added;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread even when posted from a search thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
         if (msg._msg_type == EventMsg.LT_LAN_DEVICE_ADD) {
             synchronized (locker) {
-                mP2PDevBindableListMirror.clear();
-                mP2PDevBindableListMirror.addAll(mP2PDevBindableList);
-
-                Collections.sort(mP2PDevBindableListMirror, new Comparator<LanDevice>() {
-                    @Override
-                    public int compare(LanDevice o1, LanDevice o2) {
-                        return Boolean.compare(o1.isAddedByUserBefore, o2.isAddedByUserBefore);
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
+                refreshMirrorLocked();
             }
             // Throttles vibration to one per 4 s. An event at 10000 ms after a vibration at 5000
             // ms differs by 5000, so it vibrates and stores 10000; one at 12000 ms differs by 2000
@@ -295,6 +335,11 @@
             synchronized (locker) {
                 try {
                     LanDevice info = mP2PDevBindableListMirror.get(position);
+                    // The device may have been bound or removed since it was listed, so its state
+                    // is read again before deciding.
+                    if (refreshAddedByUser(info)) {
+                        refreshMirrorLocked();
+                    }
                     // Devices already known to DeviceManager are not offered for binding again, so
                     // the tap is ignored.
                     if (info.isAddedByUserBefore) {
